The user's phone number is only cleaned up when it starts with 00. A number in local form with a leading 0, or with a leading plus, gets a malformed 62 prefix, and a bare dialling prefix passes as a number. Normalise these forms, and treat a bare prefix as no user info.

The value from getToken is treated as a phone number: an empty one returns null, a leading 00 is cut off, and anything that does not then start with 62 gets 62 put in front. That suits 0062 and plain 62 forms, but no other leading form is recognised, so the remaining 0 or plus ends up buried behind the country prefix. The empty check also runs only before the cut, so a value that is nothing but 00 slips past it.

With the present lines, 08123456 becomes 6208123456 and +628123456 becomes 62+628123456. Neither is a usable international number. With the new lines both give 628123456, the same result as 00628123456, which already comes out right and still does. A bare 00 gives 62 today; it will return null, as will a lone 0 or a lone plus. Null is already the answer for an empty token here, so it is the natural one for a value with no digits of its own.

I put the prefix handling in a small private helper, because three leading forms make the existing else-if awkward, and the second empty check has to follow all of them. The local form needs care: simply dropping the 0 and relying on the later 62 check would go wrong for 0621234, since the remainder 621234 looks as if it already had the country prefix. The helper therefore adds 62 itself in that case, giving 62621234. The 00 test has to come before the single 0 test, or 0062 numbers would be misread as local.

Foreign numbers are outside this change: 00658123 still becomes 62658123, and +658123 now gives the same instead of 62+658123. Anything that has kept the old malformed form as a key would see a different value, which probably matters little but should be checked. A test should pin down the local, plus, 00 and plain 62 forms, the 0621234 case, and null for each bare prefix.

@@ -380,8 +380,11 @@
         String token = userSession.getToken();
         if (TextUtils.isEmpty(token)) {
             return null;
-        } else if (token.startsWith("00")) {
-            token = token.substring(2);
+        }
+        token = normalizeDialPrefix(token);
+        // A bare dialling prefix holds no number, so it counts as a missing one
+        if (token.isEmpty()) {
+            return null;
         }
         // Ensure the number carries the 62 country prefix
         if (!token.startsWith("62")) {
@@ -391,6 +394,22 @@
         // the fourth argument.
         shopeeUserInfo = new ShopeeUserInfo(String.valueOf(userSession.getRoleId()), userSession.getNickname(), userSession.getAvatarUrl(), token, userSession.getSessionId(), getShopeeUserStatus(userSession.getStatus()));
         return shopeeUserInfo;
+    }
+
+    /**
+     * Drops a leading "+" or "00" and turns a local leading "0" into the 62 country prefix.
+     * Returns an empty string when nothing follows the dialling prefix.
+     */
+    private String normalizeDialPrefix(String number) {
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        } else if (number.startsWith("00")) {
+            return number.substring(2);
+        } else if (number.startsWith("0")) {
+            // 62 is added here because the rest of a local number may itself start with 62
+            return number.length() > 1 ? "62" + number.substring(1) : "";
+        }
+        return number;
     }
 
     private ShopeeUserStatus getShopeeUserStatus(int status) {
